When the profile fails to load and the driver taps the retry button, the whole error screen gives way to a bare spinner. If the load fails again, the error screen comes back. On a poor connection every attempt makes the page jump, and the reason for the failure disappears while the driver waits.

During a retry, the error text and button should stay in place. The button should show that work is in progress and ignore further taps until the attempt ends. A load that does not follow a retry keeps the full-screen spinner, and existing uses of the error screen must look and behave as they do today.

SessionGate maps each SessionUiState directly to a screen. Loading always draws SessionLoadingScreen, and Failed always draws SessionErrorScreen with the message from that state and viewModel::retry behind the button. Loading is an object that carries nothing, so the gate cannot tell a first load from a load that the driver started from the error screen. Both therefore get the same empty page with a spinner.

That is reasonable for a first load, because there is nothing else to show yet. After a failure it is awkward: the text that explains the problem vanishes as soon as the driver acts on it, and a second failure rebuilds the same page. The two states also sit in separate branches of the when, so Compose disposes the button and creates a new one each time. Anything attached to that button, such as accessibility focus, probably goes with it.

Take a load that fails with message resource 101. The driver taps retry, the state becomes Loading, and the load then fails with resource 102. Today the sequence on screen is the error page with 101, a full-screen spinner, and the error page with 102. With the change it is the page with 101, the same page with 101 and a disabled button showing a small spinner, and then the page with 102 and the button enabled again. A first load that goes from Loading to Failed still starts with the full-screen spinner.

One option is to have the view model carry the previous message inside Loading. That would change a state type that other code probably matches on, for something that is purely about presentation. I would rather keep SessionUiState as it is and let the gate's own UI remember which error a retry started from. Loading and Failed then share one branch, which calls a private composable, ProfileLoad, with the current failure or null.

Where the remembered message lives matters. If I put it at the top of SessionGate, it would outlive the load. A driver who retries, gets in, signs out and signs in again could then see an old error during a perfectly ordinary load, unless an effect cleared the value at the right moment. Inside ProfileLoad the value disappears by itself, because any state other than Loading or Failed takes a different branch and disposes the composable. No clearing code is needed, and there is no ordering between an effect and a state change to get wrong.

I use remember and not rememberSaveable here. If the activity is recreated in the middle of a retry, the driver sees the full-screen spinner until the attempt ends, which is exactly what happens today. Saving the value would also restore it after process death, when a fresh load is probably starting, and an error from an earlier process would then appear over that load. Losing the message on a rotation is the smaller fault.

The message from the current failure always wins over the remembered one, so a new reason replaces the old one as soon as it arrives. The remembered value is written only in the click handler, just before the retry is passed on. A Loading state that the driver did not ask for, with no earlier retry, therefore still shows the plain spinner. All of this assumes that retry() moves the state to Loading, which it probably does and which I should check. If it stayed on Failed, the page would simply keep its enabled button, as it does now.

SessionErrorScreen gets a retrying parameter, placed last and defaulting to false, so a call that passes the message, the callback and perhaps a modifier still compiles and draws the same page. While retrying is true the button is disabled, which blocks a second tap. The label stays beside the indicator so that the button keeps its name for a screen reader. The indicator uses ButtonDefaults.IconSize and takes its colour from LocalContentColor, so it matches the disabled label in any theme. The comment at the top of the file says that the screen follows the view model's state alone, so it needs a sentence about retries.

A Compose test should drive the gate through Failed, a tap on retry, Loading and a second Failed with another message. It should check that the first message stays visible during Loading with the button disabled, and that the second message then appears with the button enabled. A second case should start from Loading and expect no retry button. A third should retry, pass through SignIn, return to Loading and expect the plain spinner, because that pins down the lifetime of the remembered message.

@@ -1,23 +1,32 @@
 /*
  * Shows the app's content only for a signed-in driver with a loaded profile. Before that it shows
  * a spinner, the sign-in steps (phone, then code) or a load error with a retry button, as the
- * SessionViewModel's state says. Signing out anywhere brings sign-in back.
+ * SessionViewModel's state says. While a retry loads, the error it started from stays on screen.
+ * Signing out anywhere brings sign-in back.
  */
 package ru.syrelio.feature.auth.session
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.syrelio.core.model.Me
@@ -35,9 +44,8 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
     when (val current = state) {
-        SessionUiState.Loading -> SessionLoadingScreen()
-        is SessionUiState.Failed -> SessionErrorScreen(
-            messageRes = current.messageRes,
+        SessionUiState.Loading, is SessionUiState.Failed -> ProfileLoad(
+            failure = current as? SessionUiState.Failed,
             onRetry = viewModel::retry,
         )
         is SessionUiState.SignIn -> {
@@ -52,6 +60,29 @@
     }
 }
 
+/**
+ * The profile load: [failure] if it failed, null while it runs. Remembers the error a retry started
+ * from, and forgets it when the session moves on to another step.
+ */
+@Composable
+private fun ProfileLoad(failure: SessionUiState.Failed?, onRetry: () -> Unit) {
+    var retriedMessageRes by remember { mutableStateOf<Int?>(null) }
+    val messageRes = failure?.messageRes ?: retriedMessageRes
+
+    if (messageRes == null) {
+        SessionLoadingScreen()
+    } else {
+        SessionErrorScreen(
+            messageRes = messageRes,
+            onRetry = {
+                retriedMessageRes = messageRes
+                onRetry()
+            },
+            retrying = failure == null,
+        )
+    }
+}
+
 /** Stateless: a spinner while the profile loads. */
 @Composable
 fun SessionLoadingScreen(modifier: Modifier = Modifier) {
@@ -62,19 +93,29 @@
     }
 }
 
-/** Stateless: why the profile did not load, and a retry button. */
+/** Stateless: why the profile did not load, and a retry button, disabled while [retrying]. */
 @Composable
 fun SessionErrorScreen(
     messageRes: Int,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    retrying: Boolean = false,
 ) {
     AuthPage(modifier) {
         Text(
             text = stringResource(messageRes),
             color = MaterialTheme.colorScheme.error,
         )
-        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth(), enabled = !retrying) {
+            if (retrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(text = stringResource(R.string.session_retry))
         }
     }
